While selecting items in the round album, there is no way to look at one properly before deleting it. A tap opens an item full screen only when the album is in show mode, so someone unsure about a thumbnail has to leave selection mode and probably lose their choices. A long press on an item during selection should open it full screen, at that item and with the same paging as a normal tap. It should not change the selection, the menu title or the delete bar. Taps, and long presses outside selection, should behave as they do today.

The click listener opens `RoundAlbumContentActivity` only when `status` is `STATUS_SHOW`. In the selection modes, a tap goes on to the `checkSelectAll()` branches, which only keep the status and the menu title in step with the selection. `onLongClick` acts only in show mode too, where it enters select mode and reveals the delete bar. Once a user is selecting, a long press therefore does nothing in this listener and returns false. Nothing here opens an item at the moment when seeing it at full size matters most, just before a delete.

The long press is the natural gesture for this, because it has no job in the selection modes. A tap has to stay as the way to pick items, and the Select All menu item already has its own meaning. An extra icon on each thumbnail would need adapter and layout changes for something the listener can do itself. I will handle `STATUS_SELECT` and `STATUS_SELECT_ALL` explicitly in `onLongClick`, so that any other status keeps its present behaviour.

Opening an item takes more than starting an activity. The tap branch puts the media list into `AlbumContentActivity.mMediaList`, computes the index in that list, and passes on the download flag and the camera uuid. A second copy of this would be easy to let drift, so I will move it into a private method, `openRoundContent`, and call it from both gestures. The extras, the request code 100 and the other launch arguments stay the same, so a tap in show mode behaves as before.

The return value needs care. Returning false leaves the long press unconsumed, so Android may still deliver a click when the finger lifts. In a selection mode that click would probably toggle the very item the user only wanted to look at, and could also switch the menu title. The preview path therefore returns true. This relies on the adapter passing the listener's result back to the framework, which it probably does but which still has to be checked. The show-mode path keeps returning false, and its comment should say that it applies outside a preview.

Take an album with one date header followed by items A, B and C, where A is selected and `status` is `STATUS_SELECT`. Today a long press on B fails the `STATUS_SHOW` test, opens nothing and returns false. With the change, `openRoundContent` receives B, puts 1 in the `position` extra and returns control to the listener, which returns true. The value is 1 because the list has no date headers. In show mode, a tap on B gives `position` 1 both before and after.

`onLongClick` takes a nullable view, whereas `onClick` does not, and I am less sure that every long-pressable view carries a `MediaBean` tag. I will use a safe cast there. If there is no item, the code skips the preview and reaches the usual `return false`, exactly as a long press during selection does now. The tap path keeps its direct cast.

The preview path writes neither the activity's nor the adapter's status, so the selection should still be there when the user comes back. The one case to check by hand is deleting an item from inside the full-screen page, because the album probably reloads when a result arrives for request code 100, and that may reset the selection. The header comment also needs to describe both meanings of the long press.

A test should pin down that a long press in `STATUS_SELECT` and in `STATUS_SELECT_ALL` starts the content page with the right `position`, returns true and leaves `status` alone. It should also check that a long press in show mode still enters select mode and returns false, that a missing tag during selection opens nothing, and that a tap in show mode sends the same extras as before.

@@ -2,7 +2,8 @@
  * Hosts the round-album grid by giving AlbumActivity a RoundAlbumAdapter whose listener acts on
  * the activity's status. In show mode, a tap opens RoundAlbumContentActivity at that item. In
  * selection modes, taps switch the Select All menu title as the selection fills or breaks. A long
- * press moves the adapter from show to select mode and reveals the delete bar.
+ * press in show mode moves the adapter to select mode and reveals the delete bar. In selection
+ * modes, a long press opens the pressed item in RoundAlbumContentActivity and keeps the selection.
  */
 package com.calverex.smart.album.activity
 
@@ -26,18 +27,7 @@
             @SensorsDataInstrumented
             override fun onClick(v: View) {
                 if (status == AlbumAdapter.STATUS_SHOW) {
-                    val mediaBean = v.tag as MediaBean
-                    // The list holds only MediaBean items, with date headers removed, so the
-                    // position extra is the index among media and not the adapter position. The
-                    // list itself is handed over through a static field, not the intent.
-                    val mediaList = mAlbumAdapter?.getAllMediaBean()
-                    AlbumContentActivity.mMediaList = mediaList
-                    val intent = Intent(this@RoundAlbumActivity, RoundAlbumContentActivity::class.java)
-                    intent.putExtra("position", mediaList?.indexOf(mediaBean))
-                    intent.putExtra("extra_support_download", mExtraSupportDownload)
-                    intent.putExtra("extra_camera_uuid",
-                        this@RoundAlbumActivity.intent.getStringExtra("extra_camera_uuid"))
-                    ActivityUtils.startActivityForResult(this@RoundAlbumActivity, intent, 100,0, false)
+                    openRoundContent(v.tag as MediaBean)
                 } else if (mAlbumAdapter?.checkSelectAll() == true) {
                     mAlbumAdapter?.status = AlbumAdapter.STATUS_SELECT_ALL
                     status = AlbumAdapter.STATUS_SELECT_ALL
@@ -51,6 +41,14 @@
             }
 
             override fun onLongClick(v: View?): Boolean {
+                if (status == AlbumAdapter.STATUS_SELECT || status == AlbumAdapter.STATUS_SELECT_ALL) {
+                    val mediaBean = v?.tag as? MediaBean
+                    if (mediaBean != null) {
+                        openRoundContent(mediaBean)
+                        // Consumed, so that lifting the finger does not also toggle the item.
+                        return true
+                    }
+                }
                 if (status == AlbumAdapter.STATUS_SHOW) {
                     mAlbumAdapter?.let {
                             // From show mode, transformStatus returns STATUS_SELECT and selects
@@ -59,11 +57,28 @@
                         }
                     deleteFilesRl.visible()
                 }
-                // Returning false leaves the long press unconsumed, so Android may still deliver a
-                // click when the finger lifts.
+                // Outside a preview, returning false leaves the long press unconsumed, so Android
+                // may still deliver a click when the finger lifts.
                 return false
             }
         })
+    }
+
+    /**
+     * Opens [mediaBean] in RoundAlbumContentActivity, for a tap in show mode or a long press in
+     * the selection modes. Changes neither the activity's status nor the adapter's.
+     */
+    private fun openRoundContent(mediaBean: MediaBean) {
+        // The list holds only MediaBean items, with date headers removed, so the position extra is
+        // the index among media and not the adapter position. The list itself is handed over
+        // through a static field, not the intent.
+        val mediaList = mAlbumAdapter?.getAllMediaBean()
+        AlbumContentActivity.mMediaList = mediaList
+        val intent = Intent(this, RoundAlbumContentActivity::class.java)
+        intent.putExtra("position", mediaList?.indexOf(mediaBean))
+        intent.putExtra("extra_support_download", mExtraSupportDownload)
+        intent.putExtra("extra_camera_uuid", this.intent.getStringExtra("extra_camera_uuid"))
+        ActivityUtils.startActivityForResult(this, intent, 100, 0, false)
     }
 
     companion object{
